Refreshing the vehicle code table is not atomic. Today the table gets cleared through one call and refilled through another, and each runs on its own. If the refill fails partway or throws, the device is left with an empty or half-filled vehicle list until the next successful download. The bulk upsert also commits whatever succeeded, even when some rows failed. I want a way to swap the whole table for a freshly downloaded list in one step. It should either commit the complete new list or leave the previous rows exactly as they were, and tell the caller which of the two happened.

The class gives callers three building blocks for a refresh. `delete(where)` forwards the condition to `deleteTitle` and returns its boolean. The single-entity `insertSite` checks for an existing row by `vehicleId` and then updates or inserts. The list overload of `insertSite` opens a transaction, loops over the entities counting upserts that report success, and calls `setTransactionSuccessful` unconditionally before `endTransaction`. The download screens clear the table with `delete("")` and push the new list through `insertSite(List)`. Those are two independent units of work.

That split is where the weakness lies. The delete commits on its own before the inserts start. If the loop then fails, the table stays short. Suppose it holds vehicleIds 1, 2 and 3, and the new list is 4, 5 and 6, but the insert for 5 returns 0. The table ends up holding only 4 and 6, and the caller gets back 2. If an exception escapes from inside the loop instead, `endTransaction` is never reached, because the list overload has no finally. The table has still already been emptied by then.

The documented behaviour of the list overload is deliberate: partial success is committed and counted. Some callers probably rely on that for incremental updates, so I will not change what it returns or commits. What is missing is a separate all-or-nothing operation aimed at a full refresh. I will add it as `replaceAll(List)`, returning a boolean. True means the new list is committed in full. False means the transaction was rolled back and the old rows remain.

`replaceAll` opens one transaction and clears the table inside it. It then runs every entity through the existing single-entity upsert. It marks the transaction successful only when the number of successful upserts equals `list.size()`. `endTransaction` sits in a finally block, so an exception also ends the transaction without the success mark. On the platform's SQLite wrapper that means a rollback, and `App.getDBInstance()` probably delegates straight to it, as the existing list overload already assumes. In that case the exception still propagates to the caller, and the old rows survive.

For the delete inside the transaction I do not want to rest on an empty condition meaning "everything". I will give the class an explicit match-all condition, `1 = 1`, as a constant next to `TABLE_NAME`. It is a plain SQL expression that selects every row however the condition reaches the database. I ignore the boolean from `deleteTitle`. It probably reports false when nothing was removed, which is exactly the case on a first download into an empty table, and that must not abort the refresh. If the delete really did fail, the upserts would still overwrite every row with a matching vehicleId. That is no worse than today.

One obvious alternative is to call `insertTitle` directly after the delete and skip the existence check, since the table is empty at that point. I am keeping the upsert on purpose. If the downloaded list contains the same vehicleId twice, the upsert turns the second occurrence into an update. The table ends with one row for that id, the count matches the list size, and the refresh commits. A direct insert would either create a duplicate row or fail on a key constraint and roll back the whole download. The extra query per row runs on the same connection inside the transaction, so it sees the cleared table.

The counting loop is now needed in two places, so I will pull it into a private helper that both the list overload and `replaceAll` call. The helper takes a flag that stops at the first failed upsert. For `replaceAll` any failure means a rollback anyway, so there is no point upserting thousands of further rows that will be discarded. The list overload passes false and keeps its current behaviour: it visits every entity and counts successes. Its javadoc example still holds, since three entities with one insert returning 0 still give 2 and still commit.

Back to the earlier example under the new method. With 1, 2 and 3 stored and 4, 5, 6 downloaded, where 5 fails, 4 is upserted and 5 fails. The helper stops and returns 1, which differs from 3, so the success mark is never set. `endTransaction` rolls back both the delete and the insert of 4, leaving 1, 2 and 3, and `replaceAll` returns false. When all three upserts succeed, the count is 3, the transaction commits, the table holds 4, 5 and 6, and the result is true.

An empty list is a deliberate edge case. The count 0 equals the size 0, so the table is cleared and true comes back. That matches today's `delete("")` followed by `insertSite` on an empty list. Whether an empty download should be trusted is the caller's decision, not the DAO's. A null list throws a NullPointerException from `size()` or the loop, as the list overload already does. With the new method the finally block ends the transaction first, so nothing is cleared.

No existing caller has to change. `query`, both `insertSite` overloads and `delete` keep their signatures, results and commit behaviour. The download and refresh screens can move to `replaceAll` when they are ready. The header comment gets a sentence about the new operation. `delete` gets a short javadoc pointing out that clearing and refilling through two calls is not atomic, so the next reader knows which to reach for.

A test should pin down four things. First, a full successful replace leaves exactly the new rows and returns true. Second, a replace where one insert reports failure returns false and leaves every previous row unchanged, including the ones that would have been overwritten by earlier upserts in the list. Third, an exception thrown partway leaves the previous rows in place and propagates. Fourth, a list with a repeated vehicleId commits one row carrying the later entity's values.

A fifth check should confirm that `insertSite(List)` still returns the count of successes and commits partial results, since the shared helper now sits under it.

@@ -3,7 +3,8 @@
  * matching rows into entities. The single-entity insertSite writes all ten columns, as an update
  * when a row with that vehicleId exists and as an insert otherwise. The list overload wraps those
  * upserts in one transaction and counts how many succeed. delete removes rows by a condition the
- * caller supplies.
+ * caller supplies. replaceAll swaps the whole table for a new list in one transaction and keeps
+ * the previous rows untouched when any upsert fails.
  */
 package com.pelvaro.expresspda.db.dao;
 
@@ -22,6 +23,11 @@
 	 * Every read, write and delete in this class targets this table.
 	 */
 	private static final String TABLE_NAME = "BasicVehicleCodeEntity";
+
+	/**
+	 * Condition that matches every row, used when replaceAll clears the table.
+	 */
+	private static final String ALL_ROWS = "1 = 1";
 
 	/**
 	 * Builds one entity per row that QueryRows returns for the caller's raw condition, reading ids
@@ -90,17 +96,61 @@
 	 * committed because the transaction is always marked successful.
 	 */
 	public static int insertSite(List<BasicVehicleCodeEntity> list) {
-		int r = 0;
+		int r;
         App.getDBInstance().beginTransaction();
-		for (BasicVehicleCodeEntity mBasicVehicleCodeEntity : list) {
-			if (BasicVehicleCodeEntityDao.insertSite(mBasicVehicleCodeEntity))
-				r++;
-		}
+		r = upsertEach(list, false);
         App.getDBInstance().setTransactionSuccessful();
         App.getDBInstance().endTransaction();
 		return r;
 	}
 
+	/**
+	 * Replaces the whole table with the given entities in one transaction. Existing rows are
+	 * deleted and every entity goes through the single-entity upsert; the result is committed
+	 * only when every upsert reports success. If one fails, or an exception escapes, the
+	 * transaction ends without being marked successful, so the rows stored before stay as they
+	 * were. For example, three entities where one insert returns 0 give false and leave the old
+	 * rows in place. An empty list clears the table and gives true.
+	 */
+	public static boolean replaceAll(List<BasicVehicleCodeEntity> list) {
+		boolean committed = false;
+        App.getDBInstance().beginTransaction();
+		try {
+			// The result of deleteTitle is not checked: on an empty table it may report that
+			// nothing was removed, which is no reason to abandon the refresh.
+			App.getDBInstance().deleteTitle(ALL_ROWS, TABLE_NAME);
+			// Entities still go through the upsert, so two entries with the same vehicleId leave
+			// one row and still count as two successes.
+			if (upsertEach(list, true) == list.size()) {
+				App.getDBInstance().setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+            App.getDBInstance().endTransaction();
+		}
+		return committed;
+	}
+
+	/**
+	 * Upserts the entities in order and counts how many report success. With stopOnFailure the
+	 * loop ends at the first failed upsert. The caller owns the surrounding transaction.
+	 */
+	private static int upsertEach(List<BasicVehicleCodeEntity> list, boolean stopOnFailure) {
+		int r = 0;
+		for (BasicVehicleCodeEntity mBasicVehicleCodeEntity : list) {
+			if (BasicVehicleCodeEntityDao.insertSite(mBasicVehicleCodeEntity))
+				r++;
+			else if (stopOnFailure)
+				break;
+		}
+		return r;
+	}
+
+	/**
+	 * Removes the rows matching the caller's condition. Clearing the table this way and then
+	 * calling insertSite(List) runs as two separate steps, so a failure in between leaves the
+	 * table empty or partly filled; replaceAll does both in one transaction.
+	 */
 	public static boolean delete(String where) {
             return App.getDBInstance().deleteTitle(where, TABLE_NAME);
 	}
